Thumbnails for shared links, music, video and images are always forced into a 90 by 90 square, so any non-square picture arrives in WeChat visibly squashed or stretched. Thumbnails should keep the picture's proportions. By default the whole picture should be shown within 90 pixels. Callers should also be able to ask for a centred square cut, chosen once on the shared manager like the scene list. Separately, a source bitmap that is already exactly 90 by 90 should no longer be destroyed behind the caller's back while its thumbnail is made.

Every share method that carries a thumbnail builds it the same way today. shareUrlTo, shareMusicUrlTo and shareVideoUrlTo call Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true) when a thumbnail is given. They hand the result to Util.bmpToByteArray with true and then call recycle on it. shareImageTo does the same with the shared bitmap, without the null check and without the explicit recycle. The comment on THUMB_SIZE already admits the consequence: the width and height are both forced to 90, so a 180x90 banner is squashed horizontally, and a tall portrait is squashed vertically. This is the main weakness, and it shows in every shared card that has a picture.

There is a second problem in the same lines. Android's createScaledBitmap returns the source bitmap itself when the requested width and height already match it. For a caller who passes a 90x90 thumbnail to shareUrlTo, thumbBmpResize is therefore the caller's own bitmap. It goes to bmpToByteArray with true, which probably means the encoder recycles it. Then thumbBmpResize.recycle() runs on it directly. The caller's bitmap is dead afterwards, though nothing in the method's contract says it will be consumed. shareImageTo has the same issue: a 90x90 image shared with autoRecycle false is still recycled, which contradicts the whole point of that flag.

What I want is one place that turns a source bitmap into thumbnail bytes, used by all four methods. That place should respect the aspect ratio and never recycle the source. The four copies of the scale, encode and recycle sequence are the reason the squashing cannot be fixed in one spot. So the first thing is a private buildThumbData(Bitmap) that returns the byte array, and each call site shrinks to a single assignment to msg.thumbData.

For the shape, there are two reasonable outcomes, and neither suits every caller. Fitting the whole picture so its longer side is THUMB_SIZE keeps everything visible, but it produces non-square thumbnails. Cutting the largest centred square and scaling it to 90x90 gives the square tile that the old code was trying for, without distortion, but it loses the edges. The manager already carries per-instance configuration through configScene, which returns this for chaining after init. A matching configThumbMode taking a small public enum ThumbMode with FIT and CENTER_CROP fits that pattern. I make FIT the default because it is the closest to today's result: the whole picture is still there, just no longer distorted. A null mode falls back to FIT rather than leaving the field null. That keeps createThumbnail free of a third case.

I considered adding a thumbnail-size parameter to each shareXxx method instead. It would change signatures that callers may already use, though not the share path the exam screen takes through share with a prepared WXMediaMessage. It would also repeat the choice on every call, while the scene picker shows the project prefers configuring the singleton once. I also considered making THUMB_SIZE configurable, but nothing asks for that, so it stays a private final 90.

The FIT arithmetic takes longer = max(width, height). The new width is round(width * 90 / longer) and the new height is round(height * 90 / longer), computed in float. Each is clamped to at least 1, because createScaledBitmap rejects a zero dimension. A 180x90 source gives 90x45 instead of today's 90x90. A 60x200 source gives round(60 * 0.45) = 27 by 90, where today it gives 90x90, stretched sideways. A pathological 1000x3 strip gives 90 by round(0.27), which is 0 and is clamped to 1. Small sources are still scaled up so the longer side reaches 90, just as today every source ends at 90 on both sides. I keep that so small images do not suddenly produce tiny thumbnails.

For CENTER_CROP, side = min(width, height), the cut starts at ((width - side) / 2, (height - side) / 2), and Bitmap.createBitmap cuts it out. The square is then scaled to THUMB_SIZE by THUMB_SIZE. For 180x90 the cut is the 90x90 block starting at x = 45, so 45 pixels are lost on each side. Because that square is already 90x90, createScaledBitmap hands the square straight back. So the intermediate square may only be recycled when it is neither the source nor the returned thumbnail, and the code checks both.

The ownership rule then sits in buildThumbData. If the thumbnail is the source itself, it must not be recycled. That happens in FIT for a source whose longer side is already 90 and whose other side rounds to itself. It happens in CENTER_CROP for an immutable 90x90 source, where createBitmap returns the source for a full-size cut and the scale returns it again. I pass thumb != source as the second argument to Util.bmpToByteArray, which is probably its recycle flag, and only call thumb.recycle() myself when I own it. When I do own it, the behaviour matches today: the encoder recycles and the explicit recycle follows, which on Android is a harmless repeat.

shareImageTo needs one more look because of autoRecycle. The comment there says the thumbnail has to be made before the optional recycle, because a recycled bitmap can no longer be read. That ordering stays: buildThumbData(bitmap) runs first, and only afterwards does bitmap.recycle() happen when autoRecycle is true. With the ownership check, a 90x90 image shared with autoRecycle false now survives the call, which is what the flag promises. The WXImageObject is still built from the full bitmap before any of this, exactly as now. I only reword the comment to say the thumbnail is built rather than scaled, since in CENTER_CROP it is also cut.

Comments that become false have to be mended. The THUMB_SIZE doc describes forced 90x90 scaling and the squashed example. It now has to say that THUMB_SIZE bounds the longer side, that the result depends on thumbMode, and that neither mode changes the aspect ratio of what is shown. The comment in shareUrlTo about the scaled copy being recycled right after encoding now describes work done elsewhere. It becomes a note that only the encoded bytes are kept and thumbBmp itself is never recycled there.

Callers see these differences. Thumbnails from shareUrlTo, shareMusicUrlTo, shareVideoUrlTo and shareImageTo are no longer always 90x90: under FIT they are 90 on the longer side and proportional on the other. A caller may now pass a 90x90 bitmap and keep using it. The new configThumbMode and ThumbMode are the only additions to the public surface. init, configScene, share and the rest keep their signatures and results. The scene picker, the transaction id built from the media class name, and the sendReq path are untouched. The exam screen, which builds its own WXMediaMessage and calls share, is unaffected. So is the test that swaps the iwxapi field through reflection, because that field keeps its name and type.

The thumbMode field lives on the singleton like sceneList, so a mode set once applies to every later share from any screen. I note that in its comment. A mode change made while a picker dialog is open has no effect on that pending share. Its msg.thumbData was already encoded before share ran, because every shareXxx method builds the message first.

A test should pin down the dimensions and the ownership. In FIT, a 180x90 source should give thumbnail bytes that decode to 90x45, and a 60x200 source to 27x90. In CENTER_CROP, a 180x90 source whose left and right quarters are a different colour from the centre should decode to a 90x90 image containing only the centre colour. A 90x90 source passed to shareUrlTo, and to shareImageTo with autoRecycle false, must report isRecycled() false afterwards in both modes. With autoRecycle true it must be recycled. configThumbMode(null) should behave like FIT. The reflection-based proxy on iwxapi already gives a natural hook for capturing the request and reading req.message.thumbData.

@@ -31,10 +31,26 @@
 public class WechatShareManager {
 
     /**
-     * Edge length in pixels of every thumbnail. Sources are scaled to a 90 by 90 square without
-     * keeping their aspect ratio, so a 180x90 image is squashed horizontally.
+     * Edge length in pixels of the longer side of every thumbnail. How the source is fitted to it
+     * depends on thumbMode; no mode changes the aspect ratio of what is shown, so a 180x90 image
+     * is no longer squashed horizontally.
      */
     private final int THUMB_SIZE = 90;
+
+    /**
+     * How a source bitmap is turned into a thumbnail of at most THUMB_SIZE on each side.
+     */
+    public enum ThumbMode {
+        /**
+         * Scales the whole source so its longer side is THUMB_SIZE; a 180x90 source gives 90x45.
+         */
+        FIT,
+        /**
+         * Cuts the largest centred square out of the source and scales it to THUMB_SIZE by
+         * THUMB_SIZE; a 180x90 source loses 45 pixels on the left and right and gives 90x90.
+         */
+        CENTER_CROP
+    }
 
     /**
      * Created on the first getInstance call and then reused, so every caller shares the same
@@ -51,6 +67,11 @@
      */
     private List<Scene> sceneList = new ArrayList<>();
     private SelectSceneDialog selectSceneDialog;
+    /**
+     * Shared by every caller like sceneList; applies to each thumbnail built after it is set,
+     * including the one shareImageTo makes.
+     */
+    private ThumbMode thumbMode = ThumbMode.FIT;
 
     private WechatShareManager() {
         // The picker offers the session and timeline scenes until configScene replaces them.
@@ -96,6 +117,15 @@
     }
 
     /**
+     * Chooses how thumbnails are built from now on; a null mode falls back to FIT. Like
+     * configScene, it returns this so it can be chained after init.
+     */
+    public WechatShareManager configThumbMode(ThumbMode mode) {
+        thumbMode = (mode == null) ? ThumbMode.FIT : mode;
+        return this;
+    }
+
+    /**
      * A negative scene here, as in every shareXxx method, opens the picker instead of sending
      * directly.
      */
@@ -115,12 +145,10 @@
         msg.description = textDes;
         msg.title = title;
 
-        // The thumbnail is optional. The scaled copy is recycled right after encoding because only
-        // its bytes are kept, in thumbData.
+        // The thumbnail is optional. Only its encoded bytes are kept, in thumbData, and thumbBmp
+        // itself is never recycled here.
         if(thumbBmp != null) {
-            Bitmap thumbBmpResize = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmpResize, true);
-            thumbBmpResize.recycle();
+            msg.thumbData = buildThumbData(thumbBmp);
         }
 
         share(context, msg, scene);
@@ -135,9 +163,7 @@
         msg.title = title;
 
         if(thumbBmp != null) {
-            Bitmap thumbBmpResize = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmpResize, true);
-            thumbBmpResize.recycle();
+            msg.thumbData = buildThumbData(thumbBmp);
         }
 
         share(context, msg, scene);
@@ -152,9 +178,7 @@
         msg.title = title;
 
         if(thumbBmp != null) {
-            Bitmap thumbBmpResize = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmpResize, true);
-            thumbBmpResize.recycle();
+            msg.thumbData = buildThumbData(thumbBmp);
         }
 
         share(context, msg, scene);
@@ -164,15 +188,51 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        // The thumbnail is scaled before the optional recycle below, because a recycled bitmap can
+        // The thumbnail is built before the optional recycle below, because a recycled bitmap can
         // no longer be read. Callers must not reuse bitmap when autoRecycle is true.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
+        msg.thumbData = buildThumbData(bitmap); // 设置缩略图
         if (autoRecycle) {
             bitmap.recycle();
         }
         msg.description = textDes;
         share(context, msg, scene);
+    }
+
+    /**
+     * Encodes the thumbnail for source according to thumbMode. Only intermediate bitmaps made
+     * here are recycled; source stays usable, even when Bitmap.createScaledBitmap or
+     * Bitmap.createBitmap hand source itself back because no scaling or cutting was needed.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = createThumbnail(source);
+        // A thumbnail that is source itself must not be recycled by the encoder or here.
+        boolean ownsThumb = thumb != source;
+        byte[] data = Util.bmpToByteArray(thumb, ownsThumb);
+        if (ownsThumb) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (thumbMode == ThumbMode.CENTER_CROP) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            // The square is only an intermediate when it is neither the source nor the result.
+            if (square != source && square != thumb) {
+                square.recycle();
+            }
+            return thumb;
+        }
+        // FIT: the longer side becomes THUMB_SIZE and the shorter one follows the source ratio,
+        // never dropping below one pixel.
+        int longer = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
